The company notice list can end up mixed up after a refresh. If a later page is still loading when the user pulls to refresh, the late answer for that older page still reaches the presenter, flagged as a non-first page. It gets added to the freshly loaded first page, so notices can show up twice or out of order. A late failure from the old request can also show a load-more error on a list that loaded fine.

Once a first-page load starts, answers to earlier requests should be ignored. Paging forward within the same list should keep working as it does now.

loadNoticeList builds a PnService call for the given page, runs it through RxJavaUtil.applySchedulersAndHandleError and subscribes an anonymous Observer. That observer passes whatever arrives straight to the presenter. onNext calls loadNoticeSuccess and onError calls loadNoticeFailed, each with isNeedNotify and the expression pageNo == 1. Nothing ties an answer to the state of the list at the moment it arrives. Every request that was ever started is reported once it finishes, in whatever order the network delivers them.

That is a problem for a paged list, because the pages depend on each other. Take this order of calls. loadNoticeList(1, 10, code, false) loads the first page. loadNoticeList(2, 10, code, false) starts loading more. Before page 2 answers, the user refreshes and loadNoticeList(1, 10, code, true) goes out. If the refreshed page 1 comes back first and the old page 2 comes back after it, the present code calls loadNoticeSuccess(page2List, false, false). The presenter is told this is a follow-up page, so it probably appends it to the list it has just replaced. The same goes for a late failure of that page 2: loadNoticeFailed(error, false, false) reaches the presenter as if the current list had failed to load more.

What I want is for a first-page load to mark the start of a new list, with anything started before it considered stale. I plan a counter field, mListGeneration, that only goes up when pageNo is 1. Each call captures the value current at its start in a final local, and both callbacks compare that captured value with the field before they talk to the presenter. If they differ, the callback simply returns. In the example the first page 1 runs under generation 1, page 2 also under generation 1, and the refresh bumps the field to 2. The late page 2 answer then sees 1 against 2 and is dropped. The refreshed page 1 sees 2 against 2 and is delivered as loadNoticeSuccess(list, true, true), the same call it makes today.

A simpler rule would be to bump a counter on every request and only let the newest one through. I'm rejecting it because it would also drop page 2 when page 3 is requested before page 2 answers. That leaves a hole in the list, and nothing in this class would load the missing page again by itself. Only a first-page load really invalidates the list, so only it should move the counter. Several later pages within one generation keep being reported as they are now. Tracking the Subscription and unsubscribing it on refresh would also work, but it reaches into how subscriptions are kept for the model, which probably belongs to the base class. A plain comparison stays within this method and this class's job.

I also compute the first-page flag once, as a final isFirstPage, and use it both to move the counter and in the two presenter calls. That replaces the two copies of pageNo == 1 inside the observer. The value passed to the presenter is unchanged for every pageNo. pageNo becomes final too, in line with corpCode and isNeedNotify, although the anonymous class will read only isFirstPage and no longer pageNo itself. The comparison sits in a small private isStale helper so the two callbacks read the same way.

Threading needs a word. The counter is a plain int without synchronisation. That is fine if loadNoticeList is called on the main thread and the shared transformer delivers callbacks there too, which is probably what applySchedulersAndHandleError does, given its name and the fact that the presenter updates a view. I'll note that assumption rather than add locking that the rest of the model does not use.

Callers keep the same signature. The presenter's loadNoticeList(pageNo, count, enterpriseId, isFirstNotify) compiles and behaves as before for every request that is not overtaken. The one difference a caller notices is intended: after a first-page load starts, neither success nor failure of an earlier request reaches loadNoticeSuccess or loadNoticeFailed. Stale requests still run to completion on the network. Only their results are discarded. The file header and the method's comment both describe the reporting, so I'll update them to say that overtaken results are dropped.

A test should pin down the race directly. Start pages 1 and 2, then start page 1 again. Complete the new page 1 and then the old page 2, and check that the presenter gets exactly one success call, with isFirstPage true. Do the same with the old page 2 failing, and check that loadNoticeFailed is never called. A second case starts pages 2 and 3 with no refresh between them and checks that both successes are delivered with isFirstPage false, in the order they complete.

@@ -2,7 +2,9 @@
  * Loads one page of company notices and reports the result to the notice presenter. loadNoticeList
  * sends the page number, page size and corpCode through PnService and unwraps the response with
  * the shared RxJava transformer. It then calls the presenter's success or failure method. Both
- * calls carry isNeedNotify unchanged and a flag for whether this was the first page.
+ * calls carry isNeedNotify unchanged and a flag for whether this was the first page. Loading the
+ * first page starts a new list, so any result of a request made before it is dropped instead of
+ * being reported on top of the fresh list.
  */
 package com.galmetra.android.kxtx.home.model;
 
@@ -25,6 +27,12 @@
 
     private HomeEnterPriseNoticePresenter mHomeEnterPriseNoticePresenter;
 
+    /**
+     * Counts first-page loads. Every request remembers the value it started with, and its result
+     * is only reported while that value is still current.
+     */
+    private int mListGeneration;
+
     public HomeEnterpriseNoticeModel(HomeEnterPriseNoticePresenter homeEnterPriseNoticePresenter) {
 
         mHomeEnterPriseNoticePresenter = homeEnterPriseNoticePresenter;
@@ -36,10 +44,16 @@
     }
 
     /**
-     * The flag pageNo == 1 is true only when pageNo is 1, so the presenter can tell a fresh load
-     * from a later page; for example, pageNo 3 gives false.
+     * The flag isFirstPage is true only when pageNo is 1, so the presenter can tell a fresh load
+     * from a later page; for example, pageNo 3 gives false. A first-page load also makes every
+     * request still in flight stale, so a late older page cannot be added to the new list.
      */
-    public void loadNoticeList(int pageNo, int pageSize, final String corpCode, final boolean isNeedNotify) {
+    public void loadNoticeList(final int pageNo, int pageSize, final String corpCode, final boolean isNeedNotify) {
+        final boolean isFirstPage = pageNo == 1;
+        if (isFirstPage) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
         PnService pnService = ServiceManager.getService(PnService.class);
         Observable<ResponseModel<List<NoticeInfo>>> loadNoticeInfo = pnService.loadNotice(pageNo, pageSize,
                 corpCode);
@@ -52,19 +66,31 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure of a request overtaken by a newer first-page load says nothing
+                        // about the list on screen, so it is not reported.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // The raw throwable is converted to AppErrorInfo before it reaches the
                         // presenter, and the failure still carries both flags.
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
                         mHomeEnterPriseNoticePresenter.loadNoticeFailed(appErrorInfo,
-                                isNeedNotify, pageNo == 1);
+                                isNeedNotify, isFirstPage);
                     }
 
                     @Override
                     public void onNext(List<NoticeInfo> noticeInfoList) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         mHomeEnterPriseNoticePresenter.loadNoticeSuccess(noticeInfoList,
-                                isNeedNotify, pageNo == 1);
+                                isNeedNotify, isFirstPage);
                     }
                 });
     }
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mListGeneration;
+    }
+
 }
